The achievement class can only announce an achievement at the moment it is reached: update picks one open row, getCurrent reports it, done clears it. Nothing lets the game ask afterwards which achievements are already unlocked, how many there are, or how far the player is from the next threshold. An achievement list screen can't be built without reaching into the private mask and duplicating the condition table. Add read-only queries by achievement id for unlocked state, unlocked count, threshold and percentage progress. They must not disturb the existing update, getCurrent and done sequence or the saved value.

Today the class keeps everything private. The mask `state` holds one bit per row of CONDITION, 1 meaning still open and 0 meaning achieved, and `isFinish(index)` reads a bit by row number. The public surface is reset, update, done, save, load, dispose and getCurrent. That is exactly what the game loop needs: it calls update with score, diamond and cycle totals, shows a tip when getCurrent is non-zero, and then calls done. A screen that lists all ten achievements with their unlocked state and progress has nothing to work with. It cannot tell whether "钻石富商" is unlocked without reimplementing the bit layout, and it cannot show thresholds without copying the table.

The right place for this is the class itself, because it alone knows the mapping from achievement id to row, the meaning of each condition kind and the bit convention. The ids run 1 to 10 and the rows run 0 to 9. That offset is easy to get wrong from outside, so I want the new public methods to take the achievement id, the same number getCurrent returns, and not the row. A private static `findRow(id)` scans CONDITION for the row whose column 0 equals the id and returns -1 otherwise. With ten rows, a linear scan is cheaper to maintain than any lookup table and stays correct if the rows are ever reordered.

The second shared piece is choosing which running total a condition compares against. update currently does this with a switch over `CONDITION[i][1]` in which every case repeats the same three lines: compare, setIndex, return. Progress reporting needs the same selection. Copying the switch a second time would let the two drift apart. So I pull it into a private static `getTotal(kind, gold, diamond, cycle)` that returns gold, diamond or cycle for CONDITION_GOLD, CONDITION_DIAMOND and CONDITION_CYCLE, and -1 for any other kind. update's loop then reduces to one condition: the row is open and `getTotal(...) >= CONDITION[i][2]`. On success it calls setIndex(i) and returns, exactly as before.

I check that this rewrite of update does not change behaviour. The early exit when `state == 0` stays, and so does the final `setIndex(-1)`. Rows are still visited in table order and the first qualifying open row still wins. For the three known kinds the comparison is the same `>=` against the same threshold. For an unknown kind the old switch matched no case and moved on. The helper returns -1, and every threshold in the table is at least 1, so such a row still never qualifies. The documented example still holds. From a fresh state with gold 600000, row 0 (50000) qualifies first and getCurrent returns 1. After done clears bit 0, the next call picks row 1 (500000) and getCurrent returns 2. The caller sequence therefore gets exactly what it gets today.

Now the queries. `isAchieved(id)` returns true when findRow finds a row and `isFinish(row)` is true. For ACHIEVEMENT_NONE or any id outside 1 to 10 it returns false rather than throwing. A list screen may well iterate from 0 or pass getCurrent's 0, and "not achieved" is the honest answer there. `getAchievedCount()` counts the cleared bits among rows 0 to ACHIEVEMENT_TOTAL - 1. Because it only looks at those ten bits, any stray higher bits in a loaded value cannot inflate the count beyond ACHIEVEMENT_TOTAL.

`getThreshold(id)` returns column 2 of the matching row, or 0 for an unknown id. That gives the screen its "reach 5000 diamonds" text without exposing the table. I considered also exposing the condition kind. The id ranges already imply it, though, and the task only asks for threshold and progress, so I leave it out rather than widen the surface further.

`getProgress(id, gold, diamond, cycle)` takes the same totals update takes, so the caller can pass the same getScore, getDiamond and getCycle values. It returns a percentage from 0 to 100. An unknown id gives 0. An id whose bit is already cleared gives 100 whatever totals are passed. That matters because the stored mask is the record of achievement, and the totals passed in may belong to a new run and be lower. For an open row I pick the total with getTotal. A non-positive total gives 0, a total at or above the threshold gives 100, and anything else gives `total * 100 / threshold`, floored.

The multiplication needs care. The largest threshold is 50000000, and a gold total just below it times 100 is close to 5,000,000,000, which overflows int. I therefore widen to long before multiplying and cast the quotient back. The quotient is below 100 at that point, so the cast is safe. The floor also has a useful property: 100 appears only when the threshold is actually reached. With gold 49999 for id 1, the result is 4999900 / 50000 = 99, not a rounded-up 100 that would disagree with isAchieved and update.

Two worked values for the new code. From a fresh state, where reset leaves 1023 with every bit open, `getProgress(3, 600000, 0, 0)` finds row 2 with threshold 5000000 and computes 60000000 / 5000000 = 12. After done has cleared bit 0 in that same state, `getProgress(1, 0, 0, 0)` returns 100 even though gold is 0, `isAchieved(1)` is true and `getAchievedCount()` is 1. Under the present code none of these questions can be asked at all. The only observable outcome is getCurrent returning 1 during the one update that reaches 50000.

None of the new methods touch `index`. That matters because done acts on whatever row the last update chose. If a query called setIndex, a screen refresh between update and done would redirect done to the wrong bit, or to none. The queries are pure reads of `state` and CONDITION, so they can be called at any point in the sequence. They also never call save, so the stored record at 756 keeps its format and is only written where it was written before.

Beyond the new methods, two comments need attention. The header comment describes the class as a strict update, getCurrent, done pipeline, so I add a sentence saying the listing queries read the same mask and table without changing the chosen row. The comment on update's loop still reads correctly, since selection order and the one-result rule are unchanged. The private two-argument `update(index, value)` and `isFinish` stay as they are; the queries build on isFinish.

Tests should pin down several points. The update sequence from the header example must still yield 1 then 2. `isAchieved(0)` and `isAchieved(11)` must be false, and `getProgress` for those ids must be 0. `getAchievedCount()` must be 0 after reset and must rise by one per done that follows a successful update. `getProgress(4, 49999999, 0, 0)` must be 99 and not a negative number from overflow, while `getProgress(4, 50000000, 0, 0)` must be 100. An achieved id must report 100 with all totals at 0. A test should also check that calling any query between update and done leaves getCurrent and done acting on the originally chosen row.

@@ -3,7 +3,8 @@
  * storage. After reset or load, the caller passes running totals to update(gold, diamond, cycle),
  * which picks at most one newly reached achievement. getCurrent then reports its id, and done
  * clears its bit and saves. That order matters, since done acts on whatever row the last update
- * chose.
+ * chose. For listing screens, isAchieved, getAchievedCount, getThreshold and getProgress read the
+ * same mask and table by achievement id without changing the row chosen by update.
  */
 package mdpi.logic;
 
@@ -53,6 +54,37 @@
     public static final byte CONDITION_DIAMOND = 1;
     public static final byte CONDITION_CYCLE = 2;
 
+    /**
+     * Row of CONDITION whose id column equals id, or -1 when no row has that id (for example
+     * ACHIEVEMENT_NONE).
+     */
+    private static int findRow(int id) {
+        for (int i=0; i<ACHIEVEMENT_TOTAL; i++) {
+            if (CONDITION[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the running total that a condition kind compares against; -1 for an unknown kind, so
+     * no positive threshold is ever reached by it.
+     */
+    private static int getTotal(int kind, int gold, int diamond, int cycle) {
+        switch (kind) {
+            case CONDITION_GOLD:
+                return gold;
+
+            case CONDITION_DIAMOND:
+                return diamond;
+
+            case CONDITION_CYCLE:
+                return cycle;
+        }
+        return -1;
+    }
+
     public Achievement() {
         reset();
     }
@@ -84,29 +116,10 @@
         }
 
         for (int i=0; i<ACHIEVEMENT_TOTAL; i++) {
-            if (!isFinish(i)) {
-                switch (CONDITION[i][1]) {
-                    case CONDITION_GOLD:
-                        if (gold >= CONDITION[i][2]) {
-                            setIndex(i);
-                            return;
-                        }
-                        break;
-                        
-                    case CONDITION_DIAMOND:
-                        if (diamond >= CONDITION[i][2]) {
-                            setIndex(i);
-                            return;
-                        }
-                        break;
-
-                    case CONDITION_CYCLE:
-                        if (cycle >= CONDITION[i][2]) {
-                            setIndex(i);
-                            return;
-                        }
-                        break;
-                }
+            if (!isFinish(i)
+                    && getTotal(CONDITION[i][1], gold, diamond, cycle) >= CONDITION[i][2]) {
+                setIndex(i);
+                return;
             }
         }
         setIndex(-1);
@@ -129,6 +142,28 @@
     }
 
     /**
+     * True once the achievement with this id is cleared in the mask (reached and passed to done,
+     * or cleared in the loaded value); false for ACHIEVEMENT_NONE and any id outside 1 to 10.
+     */
+    public boolean isAchieved(int id) {
+        int row = findRow(id);
+        return row >= 0 && isFinish(row);
+    }
+
+    /**
+     * Number of achievements already reached, from 0 to ACHIEVEMENT_TOTAL.
+     */
+    public int getAchievedCount() {
+        int count = 0;
+        for (int i=0; i<ACHIEVEMENT_TOTAL; i++) {
+            if (isFinish(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With index -1 nothing changes; otherwise the chosen bit is cleared and state is written at
      * once.
      */
@@ -159,6 +194,37 @@
         return getIndex() >= 0 ? CONDITION[getIndex()][0] : 0;
     }
 
+    /**
+     * Threshold column of the achievement with this id, or 0 when no row has that id.
+     */
+    public int getThreshold(int id) {
+        int row = findRow(id);
+        return row >= 0 ? CONDITION[row][2] : 0;
+    }
+
+    /**
+     * Progress towards the achievement with this id as a percentage from 0 to 100, using the
+     * same totals update takes. An achieved id reports 100 whatever the totals are; an unknown
+     * id reports 0. Does not touch the row chosen by the last update.
+     */
+    public int getProgress(int id, int gold, int diamond, int cycle) {
+        int row = findRow(id);
+        if (row < 0) {
+            return 0;
+        }
+        if (isFinish(row)) {
+            return 100;
+        }
+        int total = getTotal(CONDITION[row][1], gold, diamond, cycle);
+        if (total <= 0) {
+            return 0;
+        }
+        if (total >= CONDITION[row][2]) {
+            return 100;
+        }
+        return (int) ((long) total * 100 / CONDITION[row][2]);
+    }
+
     private int getIndex() {
         return index;
     }
